This lambda can be built for the device list or the skeleton card only through the general constructor. That constructor takes an untyped content object and a bare kind number, and nothing checks that the two belong together. A wrong pairing is not caught when the object is built. It fails later, with a ClassCastException deep inside the composition call, far from the mistake.

Callers need a typed way to build the device-list and skeleton-card variants, and named kinds instead of magic numbers. A mismatched content and kind given to the general constructor should be rejected at construction with a clear message.

The class holds a `kind`, an untyped `content` and three pass-through values. Its `invoke` switches on `kind`. Kind 0 casts `content` to Function0 and calls the chat loading preview. Kind 1 casts it to ModifierChain and calls the device list content. Every other kind falls to the default branch, which casts it to Function3 and calls the skeleton card content. The first constructor is typed and always produces kind 0. The second takes `Object obj` and `int arg6` and stores both as given. Its own comment says the caller must pair them the way `invoke` expects.

That is the gap. The only way to get kind 1 or the skeleton branch is the untyped constructor. The only place a wrong pairing shows up is the cast inside `invoke`, which runs during composition, not where the object was built. Take `new ScreenContentLambda10(1f, someFunction3, 0, 0, 1)`. It builds without complaint, then throws ClassCastException at `(ModifierChain) this.content` on the first invoke. The kinds are also bare numbers: 0, 1, and "anything else" for the skeleton card. A caller has to read the switch to know which number to pass.

I want three things. First, named constants for the kinds: 0 for the loading preview, 1 for the device list, and 2 as the canonical skeleton-card kind. The switch will use the first two in its case labels, so the labels and the constants cannot drift apart. The default branch stays a default, so any kind other than 0 or 1 still reaches the skeleton card exactly as today. Second, typed static factories, `forDeviceList` taking a ModifierChain and `forSkeletonCard` taking a Function3. They mirror what the first constructor already does for kind 0, so a caller gets the right pairing from the compiler. Third, a check in the general constructor that throws IllegalArgumentException when a non-null content does not match the kind.

The code suggests other routes. I could add more typed constructors. But the device list and skeleton card variants take the same argument shapes, differing only in the content type, and two overloads on `(float, ModifierChain, int, int)` and `(float, Function3, int, int)` would be ambiguous for a null argument. Named factories avoid that and read better. I could also make the general constructor private. But it is public and accepts any kind number, and it must keep working, so it stays public and gains a check.

The check goes in a small static helper that mirrors the switch in `invoke`. For kind 0 it tests `instanceof Function0`, for kind 1 `instanceof ModifierChain`, and otherwise `instanceof Function3`. Keeping the three branches in the same order and with the same default as `invoke` means the validation accepts exactly what the casts accept. The one case I treat carefully is null. Today a null content casts fine and is forwarded as null, so a caller passing null would not fail in `invoke`. I only reject non-null content of the wrong type, so null keeps behaving as before. The factories go through the general constructor, so they get the same check for free. Given their parameter types it can never fire for them.

The error message names the actual content class and the kind, for example "content ...SomeLambda does not match kind 1". That points straight at the bad call site. The first constructor needs no check; its parameter type already guarantees a Function0, and it still sets kind 0 directly.

Two comments become false and need mending. The `content` field comment says a mismatch makes the cast in `invoke` throw. Now the general constructor rejects it first, and only null is passed through unchecked. The constructor comment says it accepts any content and kind. Now it accepts any kind but requires a matching content. I also point the `kind` comment at the new constants and factories.

With the examples, `new ScreenContentLambda10(1f, someFunction3, 0, 0, 1)` today builds and then fails in `invoke` with ClassCastException. Afterwards it throws IllegalArgumentException from the constructor, saying the content does not match kind 1. `new ScreenContentLambda10(1f, someFunction3, 0, 0, 5)` builds and reaches the skeleton card both before and after, since kind 5 falls to the default in both the switch and the helper. `forDeviceList(2f, chain, 3, 4)` yields kind 1, weight 2f, argInt1 3 and argInt2 4, and invokes the device list content.

A test should pin down several things. Each factory yields the expected `kind` and fields. The general constructor throws for a Function3 with kind 1 and for a ModifierChain with kind 0. It still accepts a Function3 with an arbitrary kind like 5. It still accepts null content for any kind. The typed constructor still produces kind 0.

@@ -17,14 +17,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda10 implements Function2 {
+    /** Kind that forwards to ChatInputKt.loadingPreviewItem with a Function0 content. */
+    public static final int KIND_LOADING_PREVIEW = 0;
+    /** Kind that forwards to DeviceManageScreenKt.deviceListContent with a ModifierChain content. */
+    public static final int KIND_DEVICE_LIST = 1;
+    /** Canonical kind for FamilyArchiveScreenKt.skeletonCardContent; any other unknown kind also lands there. */
+    public static final int KIND_SKELETON_CARD = 2;
+
     /**
      * Selects the target in invoke. The first constructor always sets 0; the second takes kind
-     * from its last argument.
+     * from its last argument. Prefer the KIND_ constants or the typed factories.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind (Function0 for 0, ModifierChain for 1, Function3
-     * otherwise), or the cast in invoke throws ClassCastException.
+     * Its runtime type matches kind (Function0 for 0, ModifierChain for 1, Function3
+     * otherwise). The general constructor rejects a non-null content of the wrong type; only
+     * null is passed through unchecked.
      */
     public final Object content;
     public final float weight;
@@ -45,7 +53,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object over, Object receiver) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING_PREVIEW: {
                 Function0 function0 = (Function0) this.content;
                 Composer arg1 = (Composer) over;
                 int arg3 = ((Integer) receiver).intValue();
@@ -53,7 +61,7 @@
             }
             // For kinds other than 0, weight comes before the content argument in the forwarded
             // call.
-            case 1: {
+            case KIND_DEVICE_LIST: {
                 ModifierChain modifier = (ModifierChain) this.content;
                 Composer arg12 = (Composer) over;
                 int arg32 = ((Integer) receiver).intValue();
@@ -69,9 +77,40 @@
     }
 
     /**
-     * Accepts any content and kind, so the caller must pair them the way invoke expects.
+     * Builds a lambda that forwards to DeviceManageScreenKt.deviceListContent.
+     */
+    public static ScreenContentLambda10 forDeviceList(float weight, ModifierChain modifier, int arg2, int arg5) {
+        return new ScreenContentLambda10(weight, modifier, arg2, arg5, KIND_DEVICE_LIST);
+    }
+
+    /**
+     * Builds a lambda that forwards to FamilyArchiveScreenKt.skeletonCardContent.
+     */
+    public static ScreenContentLambda10 forSkeletonCard(float weight, Function3 content, int arg2, int arg5) {
+        return new ScreenContentLambda10(weight, content, arg2, arg5, KIND_SKELETON_CARD);
+    }
+
+    // Mirrors the switch in invoke: 0 and 1 have their own types, every other kind takes a Function3.
+    private static boolean contentMatchesKind(int kind, Object content) {
+        switch (kind) {
+            case KIND_LOADING_PREVIEW:
+                return content instanceof Function0;
+            case KIND_DEVICE_LIST:
+                return content instanceof ModifierChain;
+            default:
+                return content instanceof Function3;
+        }
+    }
+
+    /**
+     * Accepts any kind, but a non-null content must have the type invoke expects for that kind
+     * (Function0 for 0, ModifierChain for 1, Function3 otherwise); otherwise this throws
+     * IllegalArgumentException.
      */
     public ScreenContentLambda10(float f, Object obj, int arg2, int arg5, int arg6) {
+        if (obj != null && !contentMatchesKind(arg6, obj)) {
+            throw new IllegalArgumentException("content " + obj.getClass().getName() + " does not match kind " + arg6);
+        }
         this.kind = arg6;
         this.weight = f;
         this.content = obj;
